Calling an officer from the important contacts list is clumsy the first time. When the phone permission has not been granted yet, tapping "Yes" only asks for the permission, and the user then has to find the row and tap the call icon again. The confirmed number can also differ from the dialed one: the number is looked up again when "Yes" is pressed, so a list refreshed in between could send the call elsewhere. After a grant, the call the user confirmed should go through to the number shown in the dialog. The hosting screen should forward its permission result to the adapter's onCallPermissionResult.

Today the call icon's click handler builds an AlertDialog. Its message is "Do You Want to Call? " followed by items.get(position).getEmpMobile(). The "Yes" listener reads items.get(position).getEmpMobile() a second time to build the tel: URI for an ACTION_CALL intent. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity with request code 435 and returns. Nothing remembers what was about to happen, so the grant leads nowhere. The existing comment admits this: "the user must tap again after granting."

The second problem comes from the same pair of lookups. The list is held by reference and position is captured as a final int. If the fragment changes the list between the tap and the answer, the message showed one person and the intent dials another. Take row 2 holding "9876543210" when the dialog opens, and the list then refreshed so that row 2 holds "9123456780". Today the dialog says "Do You Want to Call? 9876543210", yet "Yes" builds tel:9123456780. After the change, the number is read once when the icon is tapped. That value is stored in a final local named mobile. Both the message and the "Yes" handler use it, so the call goes to tel:9876543210.

To finish the call after a grant, the adapter has to keep the confirmed number somewhere while the system permission dialog is up. I add a pendingCallNumber field. A new private method, callOrRequestPermission, takes over the check. When CALL_PHONE is granted, it clears any pending number and calls placeCall right away. When the permission is missing, it stores the number and makes the same ActivityCompat.requestPermissions call as before. placeCall holds the intent building that used to sit inline: ACTION_CALL with Uri.parse("tel:" + mobile). It keeps the original comments about raw characters passing through unchanged and about ACTION_CALL skipping the dialer.

The result of requestPermissions arrives in the hosting Activity's permission callback, not in the adapter. So the adapter exposes a public method, onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults), which mirrors the platform callback's signature. The host can then forward its arguments unchanged. The method returns false for any other request code, so a host with several requests can tell whether the adapter handled this one. For its own code, it takes the pending number and clears the field. It places the call only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. It returns true whatever the outcome.

I considered having the adapter reach into the host instead, for example by registering a permission launcher from the FragmentActivity passed to the constructor. That ties the adapter to the host's lifecycle and changes how the request is made. Activity result launchers must be registered before the host is started, and the adapter is created later, inside the fragment. Forwarding keeps ActivityCompat.requestPermissions and the existing request code, so nothing that already listens for 435 is affected. The code becomes a public constant, CALL_PERMISSION_REQUEST_CODE, so hosts can compare against it without repeating the literal. Its value stays 435.

Compatibility matters here. The fragment builds the adapter as new ImportantDetailsAdapter(getActivity(), importantDetails). The constructor is unchanged, so that still compiles and behaves the same. If no host forwards the result, the stored number simply sits there. The user then taps again exactly as today, so nothing regresses until the host is wired up. The fragment's activity probably needs to pass its onRequestPermissionsResult arguments to the adapter. That wiring lives outside this class and still has to be checked.

Several edge cases follow from the state the adapter now keeps. If the user denies the permission or dismisses the system prompt, grantResults is empty or holds PERMISSION_DENIED. The pending number is dropped and no intent starts. If the result arrives with no pending number, for instance after a grant that an earlier tap already consumed, the method returns true and does nothing. If the user starts two requests before answering, the later number overwrites the earlier one. That matches the prompt the user most recently saw. The pending number lives only in the adapter instance. If the activity is recreated while the prompt is showing, a new adapter has no pending number, and the user has to tap again. That is no worse than today.

Both dialog buttons now dismiss the dialog after acting. Before, "Yes" returned early on the permission path without calling dismiss, and only the granted path dismissed. AlertDialog buttons close the dialog themselves after their listener runs anyway. Calling dismiss in both paths therefore changes nothing visible. It just makes the two branches read alike, since the branching now lives in callOrRequestPermission.

The negative button stays exactly as it is: "No" only dismisses. The title "Call", setCancelable(false), and the message prefix "Do You Want to Call? " also stay. For a mobile value of "12345", the dialog still reads "Do You Want to Call? 12345". On a granted permission, "Yes" still builds tel:12345. The request code passed to ActivityCompat is still 435 and the requested permission is still only CALL_PHONE, so the system prompt looks the same.

Comments have to follow the behaviour. The header said the number used is whatever sits at the row's index when the dialog is answered. That stops being true, so it now says the number is read when the icon is tapped, and that the host should forward the permission result. The javadoc on onBindViewHolder said the callbacks see the list at tap time rather than bind time. That part still holds for the lookup when the icon is tapped. I add that "Yes" uses the value captured then. The comment saying the user must tap again after granting moves into the new methods and is rewritten to describe the forwarded result.

A test should pin down the forwarding contract. With the permission missing, pressing "Yes" for a row holding "9876543210" should start no activity. A following onCallPermissionResult(435, {CALL_PHONE}, {PERMISSION_GRANTED}) should start one ACTION_CALL intent with data tel:9876543210, return true, and leave nothing pending. So a second identical result should start nothing. A denied result should start nothing and still return true. A different request code should return false and leave the pending number in place. A second test should change the list contents between opening the dialog and pressing "Yes", and check that the intent uses the number from the message.

Whatever lint has to say about starting ACTION_CALL outside the checked branch is no concern on the path from onCallPermissionResult. It runs only after the platform reports a grant in grantResults, which is the same condition checkSelfPermission tests.

@@ -1,10 +1,11 @@
 /*
  * Lists officers with name, designation and mobile number, and lets the user phone one from a call
- * icon. Tapping the icon opens a confirm dialog. Its "Yes" button builds an ACTION_CALL intent for
- * that number and places the call only when CALL_PHONE is already granted. Otherwise it asks for
- * the permission through ActivityCompat, and the hosting activity receives the result in its
- * permission callback. The list is held by reference, so the number used is whatever sits at the
- * row's index when the dialog is answered.
+ * icon. Tapping the icon reads that row's number and opens a confirm dialog showing it. Its "Yes"
+ * button calls that same number with an ACTION_CALL intent when CALL_PHONE is already granted.
+ * Otherwise the number is kept and the permission is requested through ActivityCompat; the hosting
+ * activity receives the result and should pass it to onCallPermissionResult, which then places the
+ * kept call on a grant. The list is held by reference, but a later change to it does not alter a
+ * dialog that is already open.
  */
 package app.adapter;
 
@@ -33,8 +34,11 @@
 import vmax.com.dundigal.R;
 
 public class ImportantDetailsAdapter extends RecyclerView.Adapter<ImportantDetailsAdapter.OfficerHolder> {
+    public static final int CALL_PERMISSION_REQUEST_CODE = 435;
     private Context context;
     private List<ImportantContact> items;
+    // Number confirmed with "Yes" while CALL_PHONE was still missing; called once a grant arrives.
+    private String pendingCallNumber;
 
     public int getItemCount() {
         return this.items.size();
@@ -50,8 +54,8 @@
     }
 
     /**
-     * position is final so the click and dialog callbacks can read items at that index later. They
-     * see the list contents at tap time, not at bind time.
+     * position is final so the click callback can read items at that index later. It sees the list
+     * contents at tap time, not at bind time; the dialog then uses the number captured at that tap.
      */
     public void onBindViewHolder(OfficerHolder officerHolder, final int position) {
         officerHolder.nameView.setText(this.items.get(position).getEmpName());
@@ -59,30 +63,20 @@
         officerHolder.mobileView.setText(this.items.get(position).getEmpMobile());
         officerHolder.callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read once, so the message and the call always use the same number.
+                final String mobile = ImportantDetailsAdapter.this.items.get(position).getEmpMobile();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImportantDetailsAdapter.this.context);
                 builder.setTitle("Call");
                 // For a mobile value of "12345", the dialog reads "Do You Want to Call? 12345".
-                builder.setMessage("Do You Want to Call? " + ImportantDetailsAdapter.this.items.get(position).getEmpMobile());
+                builder.setMessage("Do You Want to Call? " + mobile);
                 // A non-cancelable dialog ignores the back key and taps outside it, so the user
                 // must answer Yes or No.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The tel: URI is built from the raw mobile text; for example "12345"
-                        // becomes tel:12345. Spaces or other characters in the stored value are
-                        // passed through unchanged.
-                        intent.setData(Uri.parse("tel:" + ImportantDetailsAdapter.this.items.get(position).getEmpMobile()));
-                        // Without the permission, it is requested with request code 435 and no call
-                        // is placed, so the user must tap again after granting. The cast requires
-                        // the context to be an Activity; here it is the FragmentActivity passed in.
-                        if (ContextCompat.checkSelfPermission(ImportantDetailsAdapter.this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) ImportantDetailsAdapter.this.context, new String[]{Manifest.permission.CALL_PHONE}, 435);
-                            return;
-                        }
-                        // ACTION_CALL starts the call without going through the dialer screen,
-                        // which is why the CALL_PHONE check above must pass first.
-                        ImportantDetailsAdapter.this.context.startActivity(intent);
+                        // The call goes to the number shown in the message, even if the list has
+                        // changed since the dialog opened.
+                        ImportantDetailsAdapter.this.callOrRequestPermission(mobile);
                         dialogInterface.dismiss();
                     }
                 });
@@ -95,6 +89,50 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested with CALL_PERMISSION_REQUEST_CODE; the call is then placed from
+     * onCallPermissionResult once the host forwards a grant. The cast requires the context to be an
+     * Activity; here it is the FragmentActivity passed in.
+     */
+    private void callOrRequestPermission(String mobile) {
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            this.pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        this.pendingCallNumber = null;
+        placeCall(mobile);
+    }
+
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The tel: URI is built from the raw mobile text; for example "12345"
+        // becomes tel:12345. Spaces or other characters in the stored value are
+        // passed through unchanged.
+        intent.setData(Uri.parse("tel:" + mobile));
+        // ACTION_CALL starts the call without going through the dialer screen,
+        // which is why CALL_PHONE must be granted before this runs.
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * The hosting activity forwards its permission callback here. Returns false for request codes
+     * that are not CALL_PERMISSION_REQUEST_CODE and true otherwise. On a grant the kept number is
+     * called; on a denial or an empty result it is dropped without calling.
+     */
+    public boolean onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String mobile = this.pendingCallNumber;
+        this.pendingCallNumber = null;
+        if (mobile != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        }
+        return true;
     }
 
     /**
